The circular progress bar has no defined behaviour for unusable input. A progress of NaN or infinity, a canvas smaller than the stroke, and a negative or unspecified stroke width all reach the drawing calls unchecked. Unusable progress should leave just the track, and a canvas with no room should stay empty. An invalid stroke width should fail immediately with a message giving the value. Valid input must look the same.

The private `drawArc` helper trusts everything it receives. Its comment says that 0.25 sweeps 90°, so the sweep is proportional to `progress`, and a NaN or infinite `progress` has no usable angle. The circle's size is `size.minDimension` minus the full stroke width, and nothing checks that the result is positive. `CircleProgressBar` also converts `strokeWidth` with `toPx()` without looking at it, so an unspecified `Dp`, which holds NaN, flows straight into the geometry. What appears in these cases is left to the platform canvas.

I don't want to treat the three cases alike, because they have different causes. A progress of `0f / 0f` is easy to produce when a caller divides completed work by a total that is still zero, and a very small canvas can occur during layout or a size animation. Both are runtime conditions, and crashing a screen over them would be worse than drawing less. A negative, infinite or unspecified `strokeWidth` is a programming mistake, so a `require` with a readable message suits it. I place that check before `Canvas`, so it fails during composition, closer to the faulty call than a failure in the draw phase would be.

Clamping `progress` would be the obvious alternative, but the helper's comment says that a value above 1 laps the ring on purpose. Clamping would change that, and `coerceIn` would still let NaN through. Checking `isFinite()` rejects only values without an angle. With `progress` at 0.25 the sweep is 90° before and after. With NaN, the helper currently goes on to compute the geometry and draw, whereas it will now return at once. `CircleProgressBar` draws the track in a separate `drawTrack` call, so the track should still show.

For the geometry, a 100px canvas with a 6px stroke gives a 94px circle today and will keep doing so. A 4px canvas with the same stroke gives a `Size` of -2px by -2px today, and the helper will now stop before building it. I include a diameter of exactly 0, as with a 6px canvas and a 6px stroke, because there is no ring to draw at that size. Shrinking the stroke to fit would be another option, but it would override the width that the caller asked for. The subtraction moves into one `diameter` value, so the check and the `Size` cannot disagree.

A `strokeWidth` of `0.dp` must remain valid, since Compose uses it for hairlines, so the lower bound is inclusive. Tests should pin down that `0.dp` is accepted, while `(-1).dp` and `Dp.Unspecified` throw `IllegalArgumentException` with the value in the message. They should also cover NaN progress leaving only the track, progress above 1 still drawing, and a canvas no larger than the stroke staying empty. Callers that pass a computed stroke width still have to be checked, because an invalid one will now throw.

@@ -28,6 +28,12 @@
     color: Color = AppTheme.colors.primary,
     trackColor: Color = AppTheme.colors.surface
 ) {
+    // A bad stroke width is a mistake in the calling code, so report it here rather than while
+    // drawing. 0.dp is allowed because it means a hairline; Dp.Unspecified is NaN and is rejected.
+    require(strokeWidth.value.isFinite() && strokeWidth.value >= 0f) {
+        "CircleProgressBar strokeWidth must be finite and at least 0.dp, but was $strokeWidth"
+    }
+
     Canvas(modifier = modifier.fillMaxSize()) {
         // Draw background track
         drawTrack(trackColor, strokeWidth.toPx())
@@ -53,17 +59,24 @@
 
 /**
  * Progress is not clamped here: 0.25 sweeps 90°, and a value above 1 laps the ring.
+ *
+ * Nothing is drawn when progress is NaN or infinite, or when the stroke leaves no room for a
+ * circle. Both can happen at runtime, so neither is treated as an error.
  */
 private fun DrawScope.drawArc(progress: Float, color: Color, strokeWidth: Float) {
+    // For example, 0f / 0f from a total that is not known yet has no sweep angle.
+    if (!progress.isFinite()) return
+
     // Calculate offset and size to ensure the arc fits within the canvas
     val diameterOffset = strokeWidth / 2
     // A stroke is centred on its path, so the circle shrinks by the full stroke width. For
     // example, a 100px canvas with a 6px stroke gives a 94px circle. Using the smaller side keeps
     // the arc round on a non-square canvas.
-    val size = Size(
-        size.minDimension - (2 * diameterOffset),
-        size.minDimension - (2 * diameterOffset)
-    )
+    val diameter = size.minDimension - (2 * diameterOffset)
+    // A 4px canvas with a 6px stroke would give a circle of -2px.
+    if (diameter <= 0f) return
+
+    val size = Size(diameter, diameter)
     // The (3, 3) inset lets the stroke reach exactly from 0 to 100px.
     val topLeft = Offset(diameterOffset, diameterOffset)
 
